Screen reader users cannot tell whether an asset card is open or closed. The card only offers a plain tap, and the chevron, which is the visual cue for the state, has an empty description. The folder picture also carries the literal placeholder text "content description", which a screen reader can read aloud.

Let assistive technology know whether a card is expanded or collapsed, and let it expand or collapse the card directly. The folder picture and the chevron should count as decoration and have no description. Tapping, the card's appearance and the way callers build it must stay as they are.

The card's only interaction today is `clickable`, which flips `expandListItem.value`. That tells accessibility services that the card can be activated, but not what activation does or which state the card is in. A sighted user reads the state from the chevron, because `getIcon(expandListItem.value)` picks its painter. The `Icon` that draws this painter has `contentDescription = ""`, so the cue has no spoken equivalent. The folder `Image` has the opposite problem: its description is the placeholder "content description", which says nothing about the asset and is probably announced along with the card's real text.

Compose already has semantics for this case. `expand` and `collapse` from `androidx.compose.ui.semantics` map to the platform's own expand and collapse actions, and a service such as TalkBack can derive the spoken state from whichever one is offered. I therefore put a `semantics` block on the card's modifier, next to `clickable`, and offer exactly one of the two actions. Offering both at once would leave the state ambiguous.

The obvious alternative is to fill in the chevron's description with "Expanded" or "Collapsed". That needs wording in every language the app supports, and it yields only a label on a small picture, not something the user can operate. The same wording problem applies to an `onClickLabel` on `clickable`. If `expand` and `collapse` have no label, the service can use its own localised wording, so no new strings are needed. Once the card itself carries the state, the chevron is pure decoration, and `null` is the Compose convention for that. The folder picture gets `null` for the same reason.

I read the flag into `isExpanded` in the composable body and use that value inside the `semantics` lambda. When the flag changes, the body recomposes and the modifier is rebuilt with the action that fits the new state. This makes the body one more reader of the state, so a tap recomposes slightly more than before, which is negligible for a single card. The comment inside `clickable` lists the readers of the state, so it has to mention the semantics too.

Take a card whose flag is `false`. With the present code a service finds a click action, an empty chevron description and the text "content description". With the new code it finds the click action plus `expand`, and neither picture adds any text. Invoking `expand` sets the flag to `true`, and after recomposition the card offers `collapse` and no longer offers `expand`. For a card that starts at `true`, the sequence runs the other way round.

The two actions assign a fixed value, whereas the tap flips the flag. This matters if a service sends `expand` twice before the card has recomposed: the second call leaves the flag at `true`, while a flip would close the card again. Each action returns `true` to report that it was handled. The existing comment says that the owner of the state decides whether a toggle affects one card or several. If several cards share one state, they all read the same value, so their announced states stay consistent with each other.

The constructor is not affected, so the details list item that builds `RiskAssessmentDetailsCard` needs no change. The tap handler still negates the flag, and the picture sizes and painters stay the same. One effect can be noticed from outside: a UI test that finds the folder picture by the text "content description" would stop matching. I still have to check whether such a test exists.

A Compose UI test should render a card with the flag at `false` and assert that `SemanticsActions.Expand` is present and `SemanticsActions.Collapse` is absent. It should then perform the expand action, and assert that the flag is `true` and that the two actions have swapped. The reverse direction deserves the same test, as does a plain click in each state, to show that tapping still toggles. A last assertion should confirm that no node has the description "content description".

@@ -39,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -75,13 +78,32 @@
         // card's 5dp bottom gives a 10dp gap. The first card has nothing above it, so it gets 10dp
         // itself to match that spacing.
         val cardTopPadding = if (index == 0) 10.dp else 5.dp
+        // Read during composition, so that the semantics below are rebuilt when the flag changes.
+        val isExpanded = expandListItem.value
         Card(
             modifier = Modifier
                 .padding(start = 10.dp, top = cardTopPadding, end = 10.dp, bottom = 5.dp)
+                .semantics {
+                    // Only the action that changes the current state is offered, which also tells
+                    // accessibility services whether the card is expanded. The actions have no
+                    // label, so the service can use its own localised wording. They set a fixed
+                    // value instead of flipping the flag, so a repeated request does no harm.
+                    if (isExpanded) {
+                        collapse {
+                            expandListItem.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expandListItem.value = true
+                            true
+                        }
+                    }
+                }
                 .clickable {
-                    // Writing to the caller-owned state makes Compose recompose the readers at the
-                    // icon and the expanded section. Whoever owns this state decides whether the
-                    // toggle affects just this card or several.
+                    // Writing to the caller-owned state makes Compose recompose its readers: the
+                    // semantics above, the icon and the expanded section. Whoever owns this state
+                    // decides whether the toggle affects just this card or several.
                     expandListItem.value = !expandListItem.value
                 },
             colors = CardDefaults.cardColors(
@@ -99,7 +121,9 @@
 
                 Image(
                     painter = painterResource(id = R.drawable.ic_grey_folder),
-                    contentDescription = "content description",
+                    // The folder is the same on every card and only decorative, so screen readers
+                    // skip it.
+                    contentDescription = null,
                     modifier = Modifier.size(40.dp)
                 )
                 Spacer(modifier = Modifier.width(10.dp))
@@ -203,7 +227,9 @@
                         val iconPainter = getIcon(expandListItem.value)
                         Icon(
                             iconPainter,
-                            contentDescription = "",
+                            // The card's own semantics announce the expanded state, so the chevron
+                            // is only decorative.
+                            contentDescription = null,
                             modifier = Modifier.size(20.dp)
                         )
                     }
